The trade list loads pages and groups trades under date headers, but joining a new page onto the list only works when a repeated date header is the very first row of that page. If a date that is already on screen comes back anywhere else in a page, the list drops the page's first row instead. Trades then land under the wrong date, the same date gets a second pinned header, and tapping such a trade sends the wrong date with the detail request. Loaded pages should always merge into a single header per date, whatever order the groups arrive in.

Today the page-merge step in onSuccess makes one pass over the incoming rows. For every incoming header it looks for an existing header in records with the same date. Every match sets the same boolean flag. After the pass, if the flag is set, it calls rows.remove(0) and then appends all remaining rows to records. So it records only whether any header matched anywhere, never which one, and it always deletes position 0. That is only correct in one case: the page's first row is a header whose date continues the last group on screen. The comment above the block shows exactly that case, where [H(d1), a] plus [H(d1), b, H(d2), c] gives [H(d1), a, b, H(d2), c].

The grouping matters outside the display. onItemClick finds a trade's date by walking upward from the tapped position to the nearest disabled row, which is the header. It builds dateTime from that header's date and the row's time, and dateTime goes into the OrderDetailRequest. It also goes into the bundle for the card detail screen, together with date and mTime. So when a trade sits under the wrong header, the detail request carries the wrong date.

Here is a case the current lines get wrong. Existing records are [H(d1), a, H(d2), b] and the page brings [H(d3), c, H(d1), e]. The inner scan finds d1 among the existing headers and sets the flag. rows.remove(0) then drops H(d3), the one header that was actually new. The result is [H(d1), a, H(d2), b, c, H(d1), e]. Trade c now looks like part of d2, and tapping it sends d2 plus c's time. d1 is also shown with two pinned headers. The opposite mistake is possible too: a match on a later header deletes a first row that is a perfectly good new header, even when no continuation of the last group exists. The code also mutates the list held by the request object, which is harmless but surprising.

What I want is a real merge by date. I split the incoming page into groups: a header followed by the trade rows up to the next header. For each group I look for an existing header with the same date. If one exists, the group's trade rows go in right after the last trade row of that existing group, and the incoming header is discarded. If none exists, the header and its rows are appended at the end, as today. Any trade rows before the page's first header continue the last group already on screen, so they are simply appended. That matches what addAll does with them today.

With the same example, the new logic gives [H(d1), a, e, H(d2), b, H(d3), c]. e joins d1 after a. c stays under its own header d3. Each date appears once. For the case the current comment documents, [H(d1), a] plus [H(d1), b, H(d2), c], the new logic finds d1 at index 0 and inserts b at the end of that group, which is index 2. It then appends H(d2) and c, giving [H(d1), a, b, H(d2), c]. That is identical to today, so the common continuation case does not change.

I considered narrowing the existing code instead: only remove the first row when it is itself the matching header. That would fix the wrong-row deletion, but a matching header later in the page would still produce a duplicate group. A date-keyed merge is the behaviour the list's grouping actually implies. It is also not much more code once it is written as a small method with two helpers, instead of being inlined in onSuccess next to the footer and dialog handling.

For the structure I use three private pieces. mergePage takes the page's rows and does the grouping and placement. findHeaderIndex returns the index of the header row for a given date, or -1. findGroupEnd returns the index just past the last trade row of a group: either the next header's index or records.size(). findHeaderIndex scans from the end of records, like the current inner loop does. Recent dates are the likeliest match, and headers are unique anyway once the merge holds. Because lookups run against records as it grows, two groups with the same date inside one page also collapse into one. The current code cannot do that at all.

On header income: when a group is merged into an existing header, the existing header keeps its date and income and the incoming header is dropped. Today the repeated header is also dropped, so the displayed income for a continued day stays as it is now. I do not try to add the two income strings together. The server probably sends a per-day figure rather than a per-page figure, and adding them could double-count. I also keep the incoming header intact when it starts a new group, so its income shows as before.

Edge cases. An incoming header with a null date used to throw a NullPointerException, because the old code called time.equals(...) on it. Now findHeaderIndex treats a null date as never matching, so such a header starts its own group. An incoming header with no trade rows under it is dropped if its date already exists, since there is nothing to insert; otherwise it is appended alone, as today. An empty page leaves records untouched, and the records.size() == 0 check that follows still shows the "no trades" dialog when nothing is loaded at all. When records is empty, every group is new, so the page is appended in order, the same as the current else branch does. A page whose leading rows are headerless while records is still empty appends them headerless. That is also what happens today.

I copy each group out of rows.subList into a fresh ArrayList before inserting. That keeps the insertion independent of the backing list and leaves the request's own list unmodified. After the merge, the onSuccess code that follows stays the same: notifyDataSetChanged, the footer handling against getTotalPages and page, and page++. Inserting rows in the middle of the list rather than at the end may shift what is on screen, but ListView copes with that through the same notifyDataSetChanged call.

The records field comment also needs a line. Rows with itemType 0 are still the headers, and each row still belongs to the nearest header above it. The new guarantee is that each date has at most one header. The long comment in onSuccess describing the "only the first incoming row is removed" behaviour becomes false, so it is replaced by a short pointer to the merge.

None of this touches callers. TradeRecord keeps its fields and Serializable form, which matters because other screens receive it through bundles and another screen builds one from a transaction response. The fragment's construction and arguments are unchanged, and the requests are built exactly as before.

A test should pin down four things. First, the documented continuation case gives [H(d1), a, b, H(d2), c]. Second, the out-of-order case above gives [H(d1), a, e, H(d2), b, H(d3), c]. Third, a page starting with headerless trade rows appends them after the last existing row. Fourth, an incoming header with a null date becomes a separate group instead of throwing. It is also worth asserting that walking upward from each trade row in the merged list reaches a header with that trade's intended date. That walk is exactly what onItemClick relies on to build dateTime.

@@ -56,7 +56,8 @@
 	private PinnedSectionListView listView;
 	/**
 	 * Shared by the adapter and the click handler. Rows with itemType 0 are date headers, and each
-	 * later row belongs to the nearest header above it.
+	 * later row belongs to the nearest header above it. Pages are merged by date, so each date
+	 * has at most one header.
 	 */
 	private List<TradeRecord> records;
 	private Map<String, Integer> bankIcons;
@@ -225,6 +226,39 @@
 
 	}
 
+	/**
+	 * Merges one page of rows into records so that each date keeps a single header. Rows that
+	 * arrive before the page's first header continue the last group already shown. An incoming
+	 * group whose date already has a header is inserted at the end of that group, and the
+	 * existing header keeps its date and income; any other group is appended with its own header.
+	 */
+	private void mergePage(List<TradeRecord> rows) {
+		int i = 0;
+		while (i < rows.size()
+				&& rows.get(i).itemType != TradeRecord.TYPE_ITEM_HEADER) {
+			records.add(rows.get(i));
+			i++;
+		}
+		while (i < rows.size()) {
+			TradeRecord header = rows.get(i);
+			int end = i + 1;
+			while (end < rows.size()
+					&& rows.get(end).itemType != TradeRecord.TYPE_ITEM_HEADER) {
+				end++;
+			}
+			List<TradeRecord> group = new ArrayList<TradeRecord>(
+					rows.subList(i + 1, end));
+			int headerIndex = findHeaderIndex(header.date);
+			if (headerIndex < 0) {
+				records.add(header);
+				records.addAll(group);
+			} else {
+				records.addAll(findGroupEnd(headerIndex), group);
+			}
+			i = end;
+		}
+	}
+
 	@Override
 	public void onSuccess(BaseRequest request) {
 		super.onSuccess(request);
@@ -236,30 +270,10 @@
 				}
 				List<TradeRecord> rows = ((OrdersPageRequest) request)
 						.getTradeList();
-				// If any incoming header's date matches an existing header's, only the first
-				// incoming row is removed. Existing [H(d1), a] plus new [H(d1), b, H(d2), c] gives
-				// [H(d1), a, b, H(d2), c].
-				if (records.size() > 0) {
-					boolean flag = false;
-					for (int i = 0; i < rows.size(); i++) {
-						if (rows.get(i).itemType == 0) {
-							String time = rows.get(i).date;
-							for (int j = (records.size() - 1); j >= 0; j--) {
-								if ((records.get(j).itemType == 0)
-										&& (time.equals(records.get(j).date))) {
-									flag = true;
-									break;
-								}
-							}
-						}
-					}
-					if (flag == true) {
-						rows.remove(0);
-					}
-					records.addAll(rows);
-				} else {
-					records.addAll(rows);
-				}
+				// Incoming groups join existing groups of the same date wherever they appear.
+				// Existing [H(d1), a, H(d2), b] plus new [H(d3), c, H(d1), e] gives
+				// [H(d1), a, e, H(d2), b, H(d3), c].
+				mergePage(rows);
 				// Nothing at all to show: confirming the dialog also leaves the screen through
 				// onBackPressed.
 				if (records.size() == 0) {
@@ -408,6 +422,37 @@
 	}
 
 	/**
+	 * Returns the index in records of the header row for the given date, or -1 when there is
+	 * none. A null date never matches, so such a header always starts a group of its own.
+	 */
+	private int findHeaderIndex(String headerDate) {
+		if (headerDate == null) {
+			return -1;
+		}
+		for (int j = records.size() - 1; j >= 0; j--) {
+			TradeRecord record = records.get(j);
+			if (record.itemType == TradeRecord.TYPE_ITEM_HEADER
+					&& headerDate.equals(record.date)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the last trade row of the group whose header sits at
+	 * headerIndex, which is the next header's index or records.size().
+	 */
+	private int findGroupEnd(int headerIndex) {
+		int k = headerIndex + 1;
+		while (k < records.size()
+				&& records.get(k).itemType != TradeRecord.TYPE_ITEM_HEADER) {
+			k++;
+		}
+		return k;
+	}
+
+	/**
 	 * Adapts records for PinnedSectionListView: header rows (itemType 0) are pinned and cannot be
 	 * clicked, and all other rows are trade items.
 	 */
